Matching a Tableau Server connection to its credentials only works when the server text and port are spelled identically on both sides. A server name that differs in letter case, a trailing slash, or an http/https address that leaves its standard port out on one side finds nothing, although both describe the same endpoint and credentials are always required. Such spellings should match, for input and for server credentials alike. A record that agrees exactly must still win wherever it stands in the list, sites must still agree exactly, and genuinely different ports must stay apart.

Both lookups for Tableau Server connections filter the record list by plain string equality on three things: the server text, the port rendered as a string, and the site. If any of the three differs by a single character, the record is passed over, and when no record survives the result is an empty Optional. Since `isCredentialRequired` always returns true here, an empty result means a connection that needs credentials goes without them. This class is registered for both the "sqlproxy" and "publishedConnection" connection types, so both are affected.

The cause is that two of the three values are not really opaque strings. A host name is case-insensitive, a slash at the end of a server address carries no meaning, and an http or https address without a port implies 80 or 443. The flow and the credential records are probably written by different tools or people, so these spellings can easily drift apart. The input lookup makes the port case sharper: a missing port becomes `DEFAULT_PORT`, "0", which can only equal a record whose port is 0, even if the address itself says https.

Take a connection with server "REPORTS", port "443" and site "Sales", and one input record with hostname "reports", port 443 and site "Sales". Today `StringUtils.equals("reports", "REPORTS")` is false and the lookup returns empty. With the new comparison both names become "reports", both ports are "443", the site agrees, and the record is returned. Now take a server text that is an https address with no port, and a record with the same address and port 443. Today "443" is compared with "0" and fails; afterwards the "0" on the connection side resolves to "443" and the record is found.

The simplest approach would be to replace the strict filter with the tolerant one, but that can alter results that are right today. If the list holds "REPORTS" first and "reports" second, and the connection asks for "reports", the strict filter picks the second record, while a tolerant filter would pick the first. So I keep the strict condition as a first pass and only try the tolerant one when it finds nothing. Every lookup that succeeds today returns the same record, and only lookups that end empty can change. Within each pass, list order still decides.

Both lookups need the same two-pass behaviour over different record types, so a small generic `findMatch` taking a strict and a tolerant predicate fits better than writing the fallback twice. The predicates stay in the lookups because the getters differ: `getHostname` and `getSiteName` in one, `getServerUrl` and `getContentUrl` in the other. The endpoint rules go into `isSameEndpoint`, so the two lookups cannot diverge on what counts as the same server.

For the port I resolve only `DEFAULT_PORT`, and only when the address begins with an http or https scheme. Treating "0" as a wildcard for any port is tempting, but it could hand over credentials meant for a different service on the same host. A bare host name has no scheme to infer from, so "reports" without a port still matches only port 0. The resolution applies to both sides, so a record with port 0 and an https address also agrees with a connection that spells out "443". An explicit "8443" never agrees with 443, and "0443" still matches nothing, because I do not parse ports as numbers.

I leave the scheme itself significant: an http address and an https address remain different even if the host is the same. The site also stays a strict comparison in both passes, since I have no basis here for saying that two differently written sites are one. Lower-casing covers the whole server text, so a path behind the host would be compared without regard to case in the second pass; an exact record still takes precedence there, and I accept that for addresses that normally are just a host.

Missing values need no special handling. `StringUtils.stripEnd` and `StringUtils.lowerCase` return null for null, and `StringUtils.equals` treats two nulls as equal, so an absent server attribute keeps matching a record with a null server and nothing else. I pass `Locale.ROOT` when lower-casing so that the outcome does not depend on the machine's language settings. The comments on port handling and list order become inaccurate with the fallback, so they have to be corrected too.

Tests should pin each spelling difference separately for both lookups: letter case, trailing slash, and the implied port on either side. They should also check that an exact record placed after an equivalent one is still chosen, that two equivalent records resolve to the earlier one, and that a differing site, a differing explicit port, http against https, and a bare host without a port against 443 all give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Matches one flow connection's attribute map against lists of credential records and returns the
- * first record whose host, port and site agree. Input and server records are compared with
- * null-safe string equality, so a missing attribute matches a record field that is also null.
+ * first record whose host, port and site agree exactly or, failing that, the first one whose host
+ * and port are another spelling of the same endpoint. Input and server records are compared
+ * null-safely, so a missing attribute matches a record field that is also null.
  * Database records never match, and every connection is reported as needing credentials.
  */
 package com.vallalor.tprep.cli.app.connections.credentials;
@@ -12,8 +13,10 @@
 import com.vallalor.tprep.cli.app.connections.utils.CLIConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,20 +38,23 @@
             List<InputConnectionInfo> inputConnectionInfoList) {
         String hostname = connectionAttributes.get("server");
         // A missing or empty port becomes DEFAULT_PORT, "0". The record's int port is turned into
-        // a string for the comparison, so attribute "443" matches port 443, no port matches only
-        // port 0, and "0443" matches nothing.
+        // a string for the comparison, so attribute "443" matches port 443 and "0443" matches
+        // nothing. No port matches port 0, or the port implied by an http or https server.
         String port = connectionAttributes.getOrDefault("port", StringUtils.EMPTY).isEmpty() ?
                 CLIConstants.DEFAULT_PORT : connectionAttributes.get("port");
         String siteName = connectionAttributes.get(CLIConstants.SITE_NAME);
 
-        // Ties go by list order: findFirst returns the earliest matching record. An empty list or
-        // no match gives an empty Optional.
-        return inputConnectionInfoList.stream()
-                .filter(connectionInfo ->
+        // An exact record wins over an equivalent one; other ties go by list order. An empty list
+        // or no match gives an empty Optional.
+        return findMatch(
+                inputConnectionInfoList,
+                connectionInfo ->
                         StringUtils.equals(connectionInfo.getHostname(), hostname)
                         && StringUtils.equals(Integer.toString(connectionInfo.getPort()), port)
-                        && StringUtils.equals(connectionInfo.getSiteName(), siteName))
-                .findFirst();
+                        && StringUtils.equals(connectionInfo.getSiteName(), siteName),
+                connectionInfo ->
+                        isSameEndpoint(connectionInfo.getHostname(), connectionInfo.getPort(), hostname, port)
+                        && StringUtils.equals(connectionInfo.getSiteName(), siteName));
     }
 
     public Optional<DatabaseConnectionInfo> matchDatabaseCredentials(
@@ -68,15 +74,47 @@
         // "siteName" lookup used for input records.
         String siteUrlName = connectionAttributes.get(CLIConstants.SITE_URL_NAME);
 
-        return tableauServerConnectionInfoList.stream()
-                .filter(connectionInfo ->
+        return findMatch(
+                tableauServerConnectionInfoList,
+                connectionInfo ->
                         StringUtils.equals(connectionInfo.getServerUrl(), serverUrl)
                         && StringUtils.equals(Integer.toString(connectionInfo.getPort()), port)
-                        && StringUtils.equals(connectionInfo.getContentUrl(), siteUrlName))
-                .findFirst();
+                        && StringUtils.equals(connectionInfo.getContentUrl(), siteUrlName),
+                connectionInfo ->
+                        isSameEndpoint(connectionInfo.getServerUrl(), connectionInfo.getPort(), serverUrl, port)
+                        && StringUtils.equals(connectionInfo.getContentUrl(), siteUrlName));
     }
 
     public boolean isCredentialRequired(Map<String, String> connectionAttributes) {
         return true;
     }
+
+    /** Returns the first exact record or, if there is none, the first equivalent one. */
+    private static <T> Optional<T> findMatch(
+            List<T> records, Predicate<T> exact, Predicate<T> equivalent) {
+        Optional<T> match = records.stream().filter(exact).findFirst();
+        return match.isPresent() ? match : records.stream().filter(equivalent).findFirst();
+    }
+
+    /** Compares server and port, ignoring letter case, trailing slashes and an omitted standard port. */
+    private static boolean isSameEndpoint(
+            String recordServer, int recordPort, String server, String port) {
+        String recordAddress = StringUtils.lowerCase(StringUtils.stripEnd(recordServer, "/"), Locale.ROOT);
+        String address = StringUtils.lowerCase(StringUtils.stripEnd(server, "/"), Locale.ROOT);
+        return StringUtils.equals(recordAddress, address)
+                && StringUtils.equals(
+                        resolvePort(address, Integer.toString(recordPort)),
+                        resolvePort(address, port));
+    }
+
+    /** Replaces DEFAULT_PORT by the port that an http or https address implies. */
+    private static String resolvePort(String address, String port) {
+        if (!CLIConstants.DEFAULT_PORT.equals(port)) {
+            return port;
+        }
+        if (StringUtils.startsWith(address, "https://")) {
+            return "443";
+        }
+        return StringUtils.startsWith(address, "http://") ? "80" : port;
+    }
 }
